The long-press menu on the conversation list offers only "删除". Clearing a conversation's unread badge without opening the chat is not possible, and neither is clearing every unread conversation at once. Users who want to dismiss badges must open each chat in turn, or delete the conversation and lose its history.

The long-press menu should also offer marking the pressed conversation as read, and marking all conversations as read. Each entry should appear only when it would change something. Afterwards the list should refresh in the same way it does after a delete.

Today a long press on a row runs the VerifyChecker gate and highlights the row through adapter.setSelectedPosition. It then builds a FloatMenu2 with exactly one FloatMenuItem2, id 0 with the text "删除". The click listener switches on that id, marks the view selected and opens a ConfirmDialog. On confirmation it calls deleteConversation(conversationId, true), then adapter.refresh() and updateEmptyView(). Nothing in the menu touches unread state. The only way the fragment lets a user act on a conversation without destroying it is to tap it and open ChatActivity.

The need comes straight from what the list shows. The NewMessageEvent handler's own comment says a new message changes the unread counts the adapter displays. A list that shows unread badges but gives no way to clear them from the list is a gap in this fragment's job. The chat SDK the file already uses supports this. EMConversation has getUnreadMsgCount() and markAllMessagesAsRead(). The chat manager reached through EMClient.getInstance().chatManager(), already used for deleteConversation, has getUnreadMessageCount(), markAllConversationsAsRead() and getConversation(String).

I plan to add two entries to the existing menu rather than build a separate control. The fragment's header has no spare view for a "mark all read" button, and adding one would mean layout changes outside this class. The long-press menu is the place where per-conversation actions already live. A bulk action is reachable from any row there too, so the menu is a natural home for both.

The entries are conditional. "标为已读" appears only when the pressed conversation's getUnreadMsgCount() is above zero. "全部标为已读" appears only when the chat manager's getUnreadMessageCount() is above zero. "删除" always appears and stays last. I considered showing the bulk entry only when the total exceeds the pressed conversation's own count, which would avoid two entries that do the same thing. I'm not relying on that, because the total count and per-conversation counts may be computed over different sets of conversation types. A plain "greater than zero" test is exact about what it promises: the entry is shown when pressing it clears at least one badge.

Because there are now three entries, the bare literal 0 in the switch no longer reads well. I'll introduce MENU_DELETE, MENU_MARK_READ and MENU_MARK_ALL_READ as static final ints, which keeps them valid case labels. Delete keeps id 0, so its behaviour through the switch is unchanged. The old comment saying item 0 is the only entry becomes false, so it goes. The comment on the captured conversationId also needs mending, since that id now feeds the mark-read handler as well as the delete confirmation.

The delete branch has grown an inner anonymous class inside an anonymous class. With two more branches the switch would become hard to read, so I'm moving the dialog into its own method, confirmDeleteConversation(conversationId). It keeps the same text, colour, button labels and deleteConversation(conversationId, true) call. The view is still marked selected before the dialog opens, as today. Marking read gets markConversationRead(conversationId), and the bulk action gets markAllConversationsRead().

Every one of these actions ends with the same two calls: adapter.refresh() followed by updateEmptyView(). onResume and the NewMessageEvent handler end the same way. I'm giving that pair a name, refreshConversations(), and using it in all five places. The main benefit is that the three menu actions cannot drift apart in how they redraw. onResume still refreshes the invitation dot first and then the list, so its order is the same.

For markConversationRead I deliberately look the conversation up again by id instead of capturing the EMConversation object. The existing code already captures only the id, because the list can be refreshed and reordered while the menu or dialog is open. A NewMessageEvent can arrive then, for example. If the conversation has vanished, getConversation may return null. In that case I skip the mark and still refresh, which at worst redraws a list that already lacks the row. The refresh also covers the case where the conversation still exists but the mark changed nothing.

Marking read does not touch the invitation dot. That dot comes from DatabaseManager's unread invitations, not from chat messages, so updateNewFriendDot is not called from the new paths. The hosting activity probably shows a total unread count somewhere on its tabs. Whether that count updates from these local marks still has to be checked, but this fragment has never driven it, and I'm not inventing an event for it.

The VerifyChecker gate at the top of onItemLongClick stays where it is, so unverified users still get no menu at all. The dismiss listener that resets the selected position to -1 is untouched. mainActivity.lastTouchPoint still positions the menu, and MainActivity keeps constructing the fragment with no arguments as before.

Here is one example. The pressed conversation has 3 unread messages and the total across all conversations is 5. Today the menu lists only "删除". With the new lines it lists "标为已读", "全部标为已读" and "删除". Choosing the first calls markAllMessagesAsRead on that conversation, so its count becomes 0 and the total 2. The list is then redrawn and the row's badge is gone. Choosing the second clears the total to 0 and redraws every row without a badge.

Here is a second example. The pressed conversation has 0 unread messages but others hold 4. Today the menu is "删除" alone. Now it is "全部标为已读" followed by "删除". When nothing is unread anywhere, both counts are 0 and the menu is exactly what it is today, a single "删除". That keeps the common case unchanged for users who never leave messages unread.

A test should pin down several things. The menu contents should depend on the two counts in the way just described. Delete must keep id 0 and still ask for confirmation before calling deleteConversation with true. Marking read on an id whose conversation has disappeared must not throw and must still refresh. After any action the empty view must match the adapter's list, so a bulk mark-read never hides a non-empty list.

@@ -3,8 +3,9 @@
  * when there are no conversations, and a dot on the friends entry shown when unread invitations
  * exist. The fragment stays registered with EventBus for its whole lifetime; invitation events
  * refresh the dot, new-message events refresh the list, and onResume refreshes both. Taps open
- * ChatActivity, a long press shows a one-item menu whose confirmation deletes the conversation,
- * and every interaction first passes VerifyChecker.
+ * ChatActivity, and a long press shows a menu that can mark the pressed conversation or all
+ * conversations as read (entries offered only while there are unread messages) and delete the
+ * pressed conversation after confirmation. Every interaction first passes VerifyChecker.
  */
 package com.allavik.allavik.ui.chat;
 
@@ -50,6 +51,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConversationsFragment extends BaseImmersionFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // Ids of the long-press menu entries; they select the branch in the menu's click listener.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_MARK_READ = 1;
+    private static final int MENU_MARK_ALL_READ = 2;
 
     private TextView friendsView;
     private ImageView newFriendDot;
@@ -107,6 +113,54 @@
         }
     }
 
+    /**
+     * Reloads the adapter from the chat manager and swaps between list and empty view to match.
+     */
+    private void refreshConversations() {
+        adapter.refresh();
+        updateEmptyView();
+    }
+
+    /**
+     * Clears the unread count of one conversation and redraws the list so its badge disappears.
+     * The id is looked up again because the conversation may have been removed since the menu
+     * opened; in that case only the refresh happens.
+     */
+    private void markConversationRead(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if(conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+        refreshConversations();
+    }
+
+    /**
+     * Clears the unread count of every conversation at once and redraws the list.
+     */
+    private void markAllConversationsRead() {
+        EMClient.getInstance().chatManager().markAllConversationsAsRead();
+        refreshConversations();
+    }
+
+    /**
+     * Asks before deleting. Passing true also removes the conversation's stored messages, matching
+     * the dialog text; the list and empty view are then refreshed so the row disappears.
+     */
+    private void confirmDeleteConversation(final String conversationId) {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context, "删除后，将清空该聊天的消息记录。");
+        builder.setConfirmColor("#EB5A53");
+        builder.setCancelText("取消");
+        builder.setConfirmText("删除");
+        builder.setConfirmListener(new ConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClicked() {
+                EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                refreshConversations();
+            }
+        });
+        builder.build().show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_conversations;
@@ -176,36 +230,34 @@
         // Highlights the pressed row until the menu is dismissed, when it is reset to -1.
         adapter.setSelectedPosition(position);
         EMConversation conversation = adapter.getConversation(position);
-        // Captured now so the confirm handler deletes this conversation even if the list is
+        // Captured now so the menu handlers act on this conversation even if the list is
         // refreshed and reordered in the meantime.
         final String conversationId = conversation.conversationId();
         FloatMenu2 floatMenu = new FloatMenu2(context, view);
         ArrayList<FloatMenu2.FloatMenuItem2> items = new ArrayList<>();
-        // Item id 0 is the only entry; its id selects the branch in the click listener below.
-        items.add(new FloatMenu2.FloatMenuItem2(0, "删除"));
+        // Read entries are offered only while they would change something: the pressed
+        // conversation's own unread count, or the total across all conversations.
+        if(conversation.getUnreadMsgCount() > 0) {
+            items.add(new FloatMenu2.FloatMenuItem2(MENU_MARK_READ, "标为已读"));
+        }
+        if(EMClient.getInstance().chatManager().getUnreadMessageCount() > 0) {
+            items.add(new FloatMenu2.FloatMenuItem2(MENU_MARK_ALL_READ, "全部标为已读"));
+        }
+        items.add(new FloatMenu2.FloatMenuItem2(MENU_DELETE, "删除"));
         floatMenu.setItems(items);
         floatMenu.setOnItemClickListener(new FloatMenu2.FloatMenuClickListener() {
             @Override
             public void onItemClick(int id, View v) {
                 switch(id) {
-                    case 0:
+                    case MENU_MARK_READ:
+                        markConversationRead(conversationId);
+                        break;
+                    case MENU_MARK_ALL_READ:
+                        markAllConversationsRead();
+                        break;
+                    case MENU_DELETE:
                         v.setSelected(true);
-                        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context, "删除后，将清空该聊天的消息记录。");
-                        builder.setConfirmColor("#EB5A53");
-                        builder.setCancelText("取消");
-                        builder.setConfirmText("删除");
-                        builder.setConfirmListener(new ConfirmDialog.OnConfirmClickListener() {
-                            @Override
-                            public void onConfirmClicked() {
-                                // Passing true also removes the conversation's stored messages,
-                                // matching the dialog text; the list and empty view are then
-                                // refreshed so the row disappears.
-                                EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
-                                adapter.refresh();
-                                updateEmptyView();
-                            }
-                        });
-                        builder.build().show();
+                        confirmDeleteConversation(conversationId);
                         break;
                 }
             }
@@ -226,8 +278,7 @@
         // and empty view are all refreshed on each resume.
         super.onResume();
         updateNewFriendDot();
-        adapter.refresh();
-        updateEmptyView();
+        refreshConversations();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -236,7 +287,6 @@
         if (adapter == null) return;
         // Reloads the whole sorted list, since a new message can change the order, unread counts
         // and last-message text.
-        adapter.refresh();
-        updateEmptyView();
+        refreshConversations();
     }
 }
